The constructors of TopDividerDecoration take includeFirst and includeLast, but both values are dropped, so a list that asks for a divider above its first row or below its last one silently gets neither. Make the two options work. With includeFirst, the first item should have the divider space above it; with includeLast, the last item should have it below. As between rows today, a line should be painted there only for recent-search rows. Lists that pass false for both must look exactly as they do now, and anyone passing true will see the new space and lines.

Three constructors accept includeFirst and includeLast, and none of them reads either parameter. The attribute form only delegates, the pixel form only stores the height, and the dp form only converts and stores the height. A caller who writes true gets the same decoration as one who writes false, with nothing to say that the request was ignored. That is worse than not having the parameters, because the signature promises something.

The drop is not just in the constructors. getItemOffsets returns early for any position below 1, so the first item can never receive a top gap, and the only side it ever sets is outRect.top, so no item can receive space underneath. onDraw paints only when isSectionBoundary holds, which needs a previous child, and it computes only bounds above a child. Storing the flags is therefore not enough; both the measuring side and the painting side have to consult them.

First I have to settle what the flags mean, since false has to keep today's result. The job search activity passes a height of 1 with false for both flags. Today the last item does get a gap above it, like every item after position 0, so includeLast cannot mean the gap above the last item: false would then take away something that callers have now. The reading that fits is a closing divider below the last item, matching an opening divider above the first. Both are purely additive.

For the offsets I compute the layout position once and derive two answers from it: whether there is a gap above and whether there is one below. The gap above holds for positions over 0, and for position 0 when includeFirst is set. The gap below holds for the last position when includeLast is set. If neither holds, the method returns at the same point as before, ahead of the height being resolved, so with both flags false the first item still leaves a zero height untouched.

Take three rows, a height of 3 pixels and both flags true. Under the present lines position 0 gets top 0, positions 1 and 2 get top 3, and every bottom is 0. Under the new lines position 0 gets top 3, position 1 is unchanged, and position 2 gets top 3 and bottom 3. With both flags false, the new conditions give the same offsets as the present ones. A list with a single item and both flags set gets 3 on each side, because the two answers are independent rather than alternatives.

The last position needs some care. It is the state's item count minus one, and for an empty state that is -1, which is also the value RecyclerView uses for a view that has no position. Without a guard, a detached or removed row could pass for the last one, so the helper rejects NO_POSITION first. I use the count from the state passed to both callbacks rather than asking the adapter, because layout positions and the state's count describe the same layout pass, whereas the adapter may already have moved on.

For painting, the existing rule is that a line appears only between two search rows, while the gap is reserved whatever the row type. I keep that split for the two ends: the space is always there when asked for, but the line is drawn only if the item next to it is a search row. Painting at the ends regardless of type would put a line beside a header or some other kind of row, which the present rule avoids. The type check now happens in three places, so it moves into one small helper that the between-rows rule uses too, with the same outcome.

Deciding the ends by layout position rather than by child index matters once the list scrolls. The child at index 0 is merely the first visible one; if its position is 4, includeFirst must not paint above it. Likewise, the last visible child is usually not the last item. The present comment, which says that nothing is drawn above the first visible child, stops being true in one case, so it needs to name that exception.

The bounds at the lower end mirror those at the top. Above a child, the band ends at its top minus the top margin: top 120, margin 0 and height 3 give 117 to 120, as they do now. Below the last child, the band starts at its bottom plus the bottom margin: bottom 200 with the same margin and height gives 200 to 203, exactly the space that the new bottom offset reserves. One drawing helper sets the bounds from a top coordinate, so both ends use the same thickness and the same horizontal extent.

Two constructors still cannot show a line, and I leave that alone. The attribute form keeps a height of -1, so its flags are stored but have no effect, and a comment there should say so. The pixel form uses a transparent divider, so its flags add space only. A zero height combined with a drawable that has no intrinsic height already gives an offset of -1 on the call that resolves it; the new gaps share that quirk, and changing it would alter existing results.

There is one limitation that callers need to know about. RecyclerView keeps the offsets of rows that it has already laid out, so after an append the former last row may hold on to its bottom gap, and after the last row is removed the new last row may lack one. The decoration cannot cure that from inside its callbacks, so the parameter documentation should point to invalidateItemDecorations(). It does not concern the job search activity, which passes false.

A test should pin the offsets for first, middle and last positions under all four flag combinations, plus the single-item list and a view without a position. For drawing, it should check that a non-search row at either end gets space but no line, that a scrolled list paints nothing above its first visible child, and that the lower band is 200 to 203 for the example above. The case with both flags false deserves its own assertion, since that is the behaviour in use today.

@@ -1,7 +1,9 @@
 /*
  * Reserves dividerHeight pixels above every item after layout position 0. In onDraw, it paints a
- * divider above an item only when that item and the visible child before it are both
- * JobRecentSearchAdapter search rows. Drawing happens under the item content, needs a
+ * divider above such an item only when that item and the visible child before it are both
+ * JobRecentSearchAdapter search rows. With includeFirst, position 0 also gets a gap above it, and
+ * with includeLast, the last item gets one below it. A divider is painted in either of those gaps
+ * when its item is a search row. Drawing happens under the item content, needs a
  * LinearLayoutManager, and starts horizontalInset pixels in from the left padding. A height of -1
  * turns the decoration off, 0 resolves to the drawable's intrinsic height on first use, and a
  * positive value is in pixels.
@@ -29,6 +31,10 @@
     private Drawable divider;
     private int dividerHeight = -1;
     private int horizontalInset;
+    // Whether the item at position 0 gets a gap above it.
+    private boolean includeFirst;
+    // Whether the last item gets a gap below it.
+    private boolean includeLast;
 
     /**
      * With only a drawable id, the height stays -1, so nothing is reserved or drawn.
@@ -48,16 +54,29 @@
 
     public TopDividerDecoration(Context context, AttributeSet attrs, boolean includeFirst, boolean includeLast) {
         this(context, attrs);
+        // The height stays -1 here, so the flags are stored but have no effect.
+        this.includeFirst = includeFirst;
+        this.includeLast = includeLast;
     }
 
     public TopDividerDecoration(Context context, int dividerHeight, boolean includeFirst, boolean includeLast) {
         this(context, (AttributeSet) null);
         // The height is in pixels here, not converted as in the five-argument form.
         this.dividerHeight = dividerHeight;
+        this.includeFirst = includeFirst;
+        this.includeLast = includeLast;
     }
 
+    /**
+     * @param includeFirst also reserves the gap above the first item
+     * @param includeLast  also reserves the gap below the last item. RecyclerView keeps the offsets
+     *                     of rows already laid out, so call invalidateItemDecorations() when
+     *                     another item becomes the last one
+     */
     public TopDividerDecoration(Context context, int drawableId, int dividerHeight, boolean includeFirst, boolean includeLast) {
         this(context, drawableId);
+        this.includeFirst = includeFirst;
+        this.includeLast = includeLast;
         // Converts dp to pixels, e.g. 2 dp at density 1.5 gives 3 px.
         this.dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, context.getResources().getDisplayMetrics());
     }
@@ -70,8 +89,11 @@
         if (divider == null) {
             return;
         }
-        // The first item never gets the top gap. This test runs before the height is resolved.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        final int position = parent.getChildLayoutPosition(view);
+        final boolean gapAbove = position > 0 || (includeFirst && position == 0);
+        final boolean gapBelow = includeLast && isLastPosition(position, state);
+        // An item with neither gap returns here, before the height is resolved.
+        if (!gapAbove && !gapBelow) {
             return;
         }
         if (dividerHeight < 0) {
@@ -81,7 +103,12 @@
             // turns the decoration off for later calls.
             dividerHeight = divider.getIntrinsicHeight();
         }
-        outRect.top = dividerHeight;
+        if (gapAbove) {
+            outRect.top = dividerHeight;
+        }
+        if (gapBelow) {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
@@ -105,16 +132,20 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // The first visible child has no predecessor, so nothing is drawn above it, even when
-            // earlier items are scrolled off.
+            // earlier items are scrolled off. The exception is position 0 with includeFirst.
             View previousChild = i > 0 ? parent.getChildAt(i - 1) : null;
-            if (isSectionBoundary(previousChild, child, parent)) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildLayoutPosition(child);
+            if (isSectionBoundary(previousChild, child, parent)
+                    || (includeFirst && position == 0 && isSearchRow(child, parent))) {
                 // The bounds end at the child's top minus its top margin, e.g. top 120, margin 0
                 // and height 3 give 117 to 120.
-                final int top = child.getTop() - params.topMargin - dividerHeight;
-                final int bottom = top + dividerHeight;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, left, child.getTop() - params.topMargin - dividerHeight, right);
+            }
+            if (includeLast && isLastPosition(position, state) && isSearchRow(child, parent)) {
+                // The bounds start at the child's bottom plus its bottom margin, e.g. bottom 200,
+                // margin 0 and height 3 give 200 to 203.
+                drawDivider(c, left, child.getBottom() + params.bottomMargin, right);
             }
         }
     }
@@ -132,10 +163,25 @@
      * True only when this child and the one before it in view order are both search rows.
      */
     private boolean isSectionBoundary(View prevChild, View currentChild, RecyclerView parent) {
-        final RecyclerView.ViewHolder currentHolder = parent.getChildViewHolder(currentChild);
         return prevChild != null
-                && parent.getChildViewHolder(prevChild) instanceof JobRecentSearchAdapter.SearchItemViewHolder
-                && currentHolder instanceof JobRecentSearchAdapter.SearchItemViewHolder;
+                && isSearchRow(prevChild, parent)
+                && isSearchRow(currentChild, parent);
+    }
+
+    private boolean isSearchRow(View child, RecyclerView parent) {
+        return parent.getChildViewHolder(child) instanceof JobRecentSearchAdapter.SearchItemViewHolder;
+    }
+
+    /**
+     * NO_POSITION is ruled out first, because it equals the item count minus one in an empty list.
+     */
+    private boolean isLastPosition(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right) {
+        divider.setBounds(left, top, right, top + dividerHeight);
+        divider.draw(c);
     }
 
 }
